When a MediaPlayer fails after it has been set up, the manager gives a false picture of itself. An error during preparation or playback, or a start() the player rejects, leaves the broken player in place. A player that had prepared still reports isPrepared() as true. Callers that check isPrepared() before start() then keep poking a dead player. It plays nothing and may raise the source error again.

After any failure, the manager should report that no file is loaded. Playing should need a fresh setUpMedia. The broken player's resources should be freed at once.

The manager keeps a single MediaPlayer plus a prepared flag. The prepared callback sets the flag and release() clears it. isPrepared() returns mediaPlayer != null && prepared, and start() does nothing unless both hold. That is correct until something goes wrong. There are three failure paths, and none of them changes the manager's state.

The first is the asynchronous error listener. It tells the listener onSourceError() and returns true, but it keeps the player and leaves prepared as it was. If the player had prepared and then failed in the middle of playback, prepared stays true. isPrepared() keeps answering true, and start() calls mediaPlayer.start() on a player in its error state. MediaPlayer does not recover from that state without a reset or a new instance. So start() plays nothing. On the platform it usually just posts another error event, which shows up as another onSourceError(). The play view model, as I know it, checks isPlay(), then isPrepared(), then calls start(). After such an error it therefore takes the start branch over and over and never reloads the file.

The second path is the catch block in setUpMedia. If setDataSource or prepareAsync throws, the new player has already become mediaPlayer, and it stays there. prepared is false, so isPrepared() is at least honest. But a player that can never prepare holds native resources until some later setUpMedia or release() frees it.

The third path is start() itself. If mediaPlayer.start() throws IllegalStateException, the listener gets onStartError(). The MediaPlayer state model says a call in an invalid state moves the player to the error state, so this player is just as unusable. Yet prepared stays true and the next isPrepared() still says yes.

The remedy I want is one rule: a player that has failed is dropped at once. The cleanest way to drop it is the existing release(). It already clears prepared first and then releases and nulls the player. After that, isPrepared() and isPlay() return false and start() is a quiet no-op. The class comments then describe exactly what callers can rely on: after onSourceError() or onStartError(), nothing is loaded and setUpMedia has to be called again.

I considered only clearing prepared in the error listener and leaving the player alone. That fixes isPrepared(), but it keeps a dead native player alive for no purpose, and it does nothing for the catch path. I also considered a separate "failed" flag next to prepared. That adds a third state that every method would need to consult, when "no player" already expresses it. Releasing keeps the two-state model the header comment describes.

Order matters, because the listener may react to a failure by calling setUpMedia again, for example to retry. If I notified first and released afterwards, release() would destroy the retry's fresh player and silently break it. So the failed player is discarded before the listener hears about it. For the same reason the discard has to be conditional. I route it through a small private helper that releases only when the failed player is still the current mediaPlayer. In the error listener I pass mp, in the catch block the local player, and in start() the current mediaPlayer.

An earlier player normally cannot fire into a newer one, since setUpMedia releases it first. The identity check is still the right guard, because it costs nothing and makes the helper safe wherever it is called. Releasing from inside the error callback is allowed by MediaPlayer. After the callback returns, the completion listener is not invoked, since the handler returns true and release() drops the listeners anyway.

Here are two examples. Say an asset prepares, onPrepare() fires and start() begins playback, and then the decoder reports an error. Today onSourceError() fires, prepared remains true and isPrepared() returns true. The next start() calls into the error-state player and only produces another error. With the change, the error listener releases the player first. mediaPlayer becomes null and prepared false, so isPrepared() returns false, isPlay() returns false and start() returns without doing anything. Second, say setDataSource throws for a descriptor that is no longer valid. Today onSourceError() fires and mediaPlayer remains a non-null, never-preparable instance until the next setUpMedia. With the change, that instance is released before onSourceError() is called.

What callers see: after a failure, isPrepared() now returns false where it used to return true after an earlier prepare. A start() after a failure no longer triggers a fresh error callback. The order of callbacks and the callbacks themselves stay as they are. onSourceError() is still the only notice for load and playback errors, and onStartError() is still the notice for a rejected start. setUpMedia, start, isPlay, isPrepared and release keep their signatures. The view model should probably now fall through to its setup branch after an error, which is the recovery it was missing. The utility class that sets up a result sound and later calls start() just gets a quiet no-op in the failure case.

A test, for instance with a shadowed MediaPlayer, should pin down several things. After prepare and then an error callback, isPrepared() and isPlay() are false and start() invokes nothing on the old player. After a setDataSource failure, the player created in setUpMedia has been released. After start() throws IllegalStateException, onStartError() fires once and isPrepared() is false. Finally, a listener that calls setUpMedia from inside onSourceError() ends up with a live, unreleased new player that becomes prepared as normal.

@@ -2,7 +2,9 @@
  * Holds at most one MediaPlayer at a time. setUpMedia releases the previous player, then builds a
  * new one wired to the current listener. It loads the asset's byte range and prepares it
  * asynchronously. The prepared flag is set only by the prepared callback and cleared by release.
- * Until that callback has run, start() does nothing and isPrepared() returns false.
+ * A player that fails (a source error, or a start() the player rejects) is released on the spot,
+ * which clears the flag as well. Until the prepared callback has run for the current player,
+ * start() does nothing and isPrepared() returns false.
  */
 package com.zenreren.klgcourseware.manager;
 
@@ -11,7 +13,8 @@
 
 /**
  * Plays one local media file (an asset) through MediaPlayer and tells its listener how it goes.
- * Nothing plays until start() is called, usually from onPrepare().
+ * Nothing plays until start() is called, usually from onPrepare(). After onSourceError() or
+ * onStartError() the file is no longer loaded; setUpMedia must be called again to play it.
  */
 public class KlgLocalMediaManager {
 
@@ -58,6 +61,10 @@
             if (this.listener != null) this.listener.onBufferingUpdate(mp, percent);
         });
         player.setOnErrorListener((mp, what, extra) -> {
+            // A player in the error state can neither prepare nor play again, so it is dropped
+            // before the listener hears of it. Dropping it first also means a listener that calls
+            // setUpMedia from onSourceError keeps its new player.
+            discardPlayer(mp);
             if (this.listener != null) this.listener.onSourceError();
             // Returning true marks the error as handled, so MediaPlayer does not follow it with
             // the completion callback.
@@ -69,8 +76,9 @@
             player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             player.prepareAsync();
         } catch (Exception e) {
-            // A failing data source or prepare call is reported as a source error, and no player
-            // becomes prepared.
+            // A failing data source or prepare call leaves a player that can never prepare, so it
+            // is released before the failure is reported as a source error.
+            discardPlayer(player);
             if (listener != null) listener.onSourceError();
         }
     }
@@ -82,6 +90,9 @@
         try {
             mediaPlayer.start();
         } catch (IllegalStateException e) {
+            // A rejected start leaves the player in its error state, so it is released and the
+            // manager no longer reports itself prepared.
+            discardPlayer(mediaPlayer);
             if (listener != null) listener.onStartError();
         }
     }
@@ -97,6 +108,7 @@
     }
 
     public boolean isPrepared() {
+        // False after any failure too, since a failed player is released at once.
         return mediaPlayer != null && prepared;
     }
 
@@ -109,4 +121,12 @@
             mediaPlayer = null;
         }
     }
+
+    /**
+     * Releases the given player if it is still the current one. A player that has already been
+     * replaced was released by setUpMedia, and the current one must not be touched on its behalf.
+     */
+    private void discardPlayer(MediaPlayer failed) {
+        if (failed != null && failed == mediaPlayer) release();
+    }
 }
